The simulateWalk methods take one loop turn per step, so a large n costs billions of turns for a total that follows directly from n. The buildSpacedTriangle methods know every row's width up front, yet write their text character by character into a builder that has to keep growing. Each method also carries its own copy of the same loop. Make walk cost independent of n, write triangle text at its known size, and keep each rule in one place. Every return value must stay the same, including for zero, negative and overflowing inputs. The worked example documented on simulateWalkB also gives a wrong total; correct it.

I start with the walks. Each of the five methods sets a starting position, then loops step from 0 while it is below n. A step whose remainder by the method's period is zero adds a large jump, and every other step adds one. Nothing in the loop depends on anything but the step number, so the final position is determined by how many jumps and how many single steps fall below n.

That makes the loop pure counting, and its cost grows with n for no gain. With n at Integer.MAX_VALUE the present code takes a remainder and a branch more than two billion times to reach a number that a few integer operations can give. The input is an unrestricted int, so nothing in these methods keeps n small.

The jump count is the number of multiples of the period in the range 0 to n - 1. For positive n that is (n - 1) / period + 1, because step 0 always counts. The remaining n - jumps steps each add one. The position is therefore the start, plus jumps times the jump size, plus n - jumps, and the five methods differ only in start, period and jump.

Zero and negative n need their own answer. Today the loop body never runs and the start value comes back. The formula does not cover this by itself: with n = 0 and a period of 788, integer division truncates -1 / 788 to 0, so the jump count would come out as 1 and the result would be wrong. I return the start value for any n of zero or less before doing the division.

Overflow matters too, since an equal result has to include the wrapped ones. The present loop adds into an int and wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the jump count by the jump size wraps to the same value as adding the jump repeatedly. I keep everything in int; widening to long would only require a cast back at the end.

As a concrete check, take simulateWalkA with n = 3. The loop goes from 198 to 1007 at step 0, then to 1008 and 1009. The formula gives (3 - 1) / 788 + 1 = 1 jump, and 198 + 809 + 2 = 1009. With n = Integer.MAX_VALUE there are 2725234 jumps, the product with 809 passes the int range, and the wrapped total is 54505621, which is also where the repeated additions end up.

Working through simulateWalkB shows a mistake in its documentation. The comment says that n = 67 gives 355 + 2 * 279 + 65 = 985. The terms are right, since steps 0 and 66 jump and the other 65 steps add one, but the sum is 978. The code returns 978 today and continues to do so, so only the comment is wrong. It is the example someone would use to check the formula, so I correct it along with the method.

The triangle builders have a related weakness. Each one walks its rows, counts a variable down to emit spaces, counts another up to emit stars, and appends a newline. The counts are plain differences: a row has last row minus i minus the space threshold spaces, and 2i minus the star start stars, with neither able to go below zero. In buildSpacedTriangleA the output is 534621 characters, appended one at a time into a builder created without a capacity, so its storage is reallocated and copied as it fills.

Since the widths are known, I can add them up first, allocate a character array of exactly that length, and fill each row's two runs with Arrays.fill. Summing the widths takes one short pass over the rows, at most a few hundred of them, which is negligible beside the text itself. All five outputs are well under a million characters, so an int total is safe.

Giving the builder an initial capacity would be a smaller change, but it needs the same length calculation and still leaves the character loops repeated in five methods. String.repeat would read well, but it needs Java 11, and I would have to check which level the build targets. Arrays.fill has no such condition and costs only an import. I also decide against holding on to finished strings, because that would keep large texts alive in methods that so far simply compute their answer.

For the triangles I check the first row of buildSpacedTriangleE, where i = 462. Today the space loop starts at 661 - 462 = 199 and runs while it is above 112, giving 87 spaces, and the star loop runs from 720 to below 924, giving 204 stars. The new arithmetic gives 661 - 462 - 112 = 87 and 924 - 720 = 204, followed by the newline, so the row is 292 characters either way.

Two builders never indent at all. In buildSpacedTriangleB the space loop starts at 191 at most while its threshold is 983, and buildSpacedTriangleC starts at 28 against 886. The difference is negative there, so clamping the width at zero is essential; otherwise the total length would be too small and the fill range invalid. I pass those thresholds through unchanged instead of replacing them with zero, because zero would introduce indentation that the output does not have.

I put each rule in a private static method next to the last member of its family, and the public methods keep their names and signatures and simply supply their constants. Both are static because they need nothing from an instance. The order of several int arguments is the main risk in this arrangement, so I use descriptive parameter names and keep the order the same as the old loops: first row, last row, space threshold, star start; and start, period, jump, n.

Tests should compare every public method with a plain loop reference instead of relying on the formula to check itself. For the walks the interesting values are a negative n, 0, 1, the period, and one more than the period; simulateWalkD should give 2424 for 634 and 3268 for 635. One overflowing case such as Integer.MAX_VALUE should be pinned as well. For the triangles, full string equality with the reference covers row count, indentation, star widths and the final newline, and buildSpacedTriangleB and buildSpacedTriangleC cover the rows with no spaces.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
+import java.util.Arrays;
+
 class BaseImageChecker {
 
     public BaseImageChecker() {}
@@ -39,19 +41,9 @@
      * Emits 568 rows (i from 124 to 691), each ending in a newline.
      */
     public String buildSpacedTriangleA() {
-        StringBuilder sb = new StringBuilder();
         // Row i gets max(0, 514 - i) leading spaces and 2i - 9 stars, so the first row has 390
         // spaces and 239 stars and later rows shift left as they grow.
-        for (int i = 124; i <= 691; i++) {
-            for (int j = 691 - i; j > 177; j--) {
-                sb.append(' ');
-            }
-            for (int j = 9; j < (2 * i); j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(124, 691, 177, 9);
     }
 
     /**
@@ -152,15 +144,7 @@
      * 198 + 809 + 1 + 1 = 1009, and n of 0 or less returns 198 unchanged.
      */
     public int simulateWalkA(int n) {
-        int position = 198;
-        for (int step = 0; step < n; step++) {
-            if ((step % 788) == 0) {
-                position += 809;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(198, 788, 809, n);
     }
 
     public int multiplyAddD(int a) {
@@ -255,18 +239,10 @@
     }
 
     /**
-     * Jumps of 279 land on steps 0, 66, 132 and so on; n = 67 gives 355 + 2 * 279 + 65 = 985.
+     * Jumps of 279 land on steps 0, 66, 132 and so on; n = 67 gives 355 + 2 * 279 + 65 = 978.
      */
     public int simulateWalkB(int n) {
-        int position = 355;
-        for (int step = 0; step < n; step++) {
-            if ((step % 66) == 0) {
-                position += 279;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(355, 66, 279, n);
     }
 
     /**
@@ -316,17 +292,7 @@
     }
 
     public String buildSpacedTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 271; i <= 462; i++) {
-            for (int j = 462 - i; j > 983; j--) {
-                sb.append(' ');
-            }
-            for (int j = 235; j < (2 * i); j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(271, 462, 983, 235);
     }
 
     public boolean isLeapYearC(int y) {
@@ -363,17 +329,7 @@
      * Builds 29 rows (i from 570 to 598); row i holds 2i - 249 stars, so the first row has 891.
      */
     public String buildSpacedTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 570; i <= 598; i++) {
-            for (int j = 598 - i; j > 886; j--) {
-                sb.append(' ');
-            }
-            for (int j = 249; j < (2 * i); j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(570, 598, 886, 249);
     }
 
     public String buildEmptyStringB() {
@@ -400,32 +356,14 @@
      * row has 378 spaces and 625 stars.
      */
     public String buildSpacedTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 489; i <= 941; i++) {
-            for (int j = 941 - i; j > 74; j--) {
-                sb.append(' ');
-            }
-            for (int j = 353; j < (2 * i); j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(489, 941, 74, 353);
     }
 
     /**
      * Each full block of 190 steps adds 880 + 189 = 1069, so n = 190 gives 422 + 1069 = 1491.
      */
     public int simulateWalkC(int n) {
-        int position = 422;
-        for (int step = 0; step < n; step++) {
-            if ((step % 190) == 0) {
-                position += 880;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(422, 190, 880, n);
     }
 
     public int multiplyAddF(int a) {
@@ -433,15 +371,7 @@
     }
 
     public int simulateWalkD(int n) {
-        int position = 947;
-        for (int step = 0; step < n; step++) {
-            if ((step % 634) == 0) {
-                position += 844;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(947, 634, 844, n);
     }
 
     /**
@@ -489,17 +419,32 @@
      * spaces and 204 stars.
      */
     public String buildSpacedTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 462; i <= 661; i++) {
-            for (int j = 661 - i; j > 112; j--) {
-                sb.append(' ');
-            }
-            for (int j = 720; j < (2 * i); j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(462, 661, 112, 720);
+    }
+
+    /**
+     * Row i, from firstRow to lastRow, gets max(0, lastRow - i - spaceFloor) spaces, then
+     * max(0, 2i - starStart) stars and a newline.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        // Adding up the row widths first lets the text be written once, at its exact size.
+        int length = 0;
+        for (int i = firstRow; i <= lastRow; i++) {
+            int spaces = Math.max(0, lastRow - i - spaceFloor);
+            int stars = Math.max(0, (2 * i) - starStart);
+            length += spaces + stars + 1;
+        }
+        char[] text = new char[length];
+        int rowStart = 0;
+        for (int i = firstRow; i <= lastRow; i++) {
+            int starsFrom = rowStart + Math.max(0, lastRow - i - spaceFloor);
+            int rowEnd = starsFrom + Math.max(0, (2 * i) - starStart);
+            Arrays.fill(text, rowStart, starsFrom, ' ');
+            Arrays.fill(text, starsFrom, rowEnd, '*');
+            text[rowEnd] = '\n';
+            rowStart = rowEnd + 1;
+        }
+        return new String(text);
     }
 
     public int applyOperationE(int x, int y, int op) {
@@ -572,15 +517,21 @@
      * The first jump of 683 happens at step 0 and the next at step 519.
      */
     public int simulateWalkE(int n) {
-        int position = 305;
-        for (int step = 0; step < n; step++) {
-            if ((step % 519) == 0) {
-                position += 683;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(305, 519, 683, n);
+    }
+
+    /**
+     * Position after n steps from start, where steps 0, period, 2 * period and so on add jump and
+     * every other step adds 1. The cost does not depend on n, and an n of 0 or less returns start.
+     */
+    private static int walkPosition(int start, int period, int jump, int n) {
+        // Without this check the truncating division below would count a jump for n = 0.
+        if (n <= 0) {
+            return start;
+        }
+        int jumps = (n - 1) / period + 1;
+        // Int arithmetic wraps here exactly as adding the steps one by one would.
+        return start + jumps * jump + (n - jumps);
     }
 
     public int multiplyAddH(int a) {
